When a finished download is turned into an installable package, the new name is built by cutting the path at the first ".tmp" it contains, not at the ".tmp" that ends it. If a directory name holds ".tmp", or the file name holds it more than once, the package lands under a wrong name. It can be the wrong directory, and two different downloads can collide. An unrelated file at that wrong path is deleted first. Only the trailing ".tmp" of the finished file should become ".apk"; everything before it must stay as it is.

The success callback takes the path of a finished download. When that path ends with ".tmp", it builds a sibling path ending in ".apk", deletes whatever already sits there, and renames the download onto it. The target path comes from filePath.substring(0, filePath.indexOf(".tmp")) + ".apk". The check before it, filePath.endsWith(".tmp"), looks at the end of the string. The cut, indexOf, looks at the first occurrence anywhere in it. For an ordinary name like "/sdcard/x.tmp" the two agree, which is probably why this has gone unnoticed. The comment above the block even records the odd case as if it were intended: "a.tmp1.tmp" becomes "a.apk".

This is the real weakness. The cut ignores directory boundaries and any extra ".tmp" in the file name. Take "/sdcard/renren/.tmp_cache/app.tmp". The first ".tmp" is the start of the directory name ".tmp_cache", so the substring keeps only "/sdcard/renren/". The target becomes "/sdcard/renren/.apk", a hidden file one level up with no trace of the app's name. The code then deletes that file if it exists, so a file that has nothing to do with this download can be removed. After that the download is moved out of its own directory.

The second case is two downloads whose names share a prefix up to an inner ".tmp". Take "game.tmp1.tmp" and "game.tmp2.tmp". Today both map to "game.apk". Whichever finishes second deletes the first one's package before renaming itself onto that name. The first package is silently replaced even though its installer may still be reading it.

The wanted behaviour is simple to state. The ".tmp" that makes the endsWith check true is the one to replace, and nothing else in the path changes. Because the branch only runs when the path ends with ".tmp", replacing exactly the last four characters is always correct here. No search is needed at all. "/sdcard/x.tmp" still becomes "/sdcard/x.apk". "game.tmp1.tmp" becomes "game.tmp1.apk". "/sdcard/renren/.tmp_cache/app.tmp" becomes "/sdcard/renren/.tmp_cache/app.apk".

I considered switching indexOf to lastIndexOf. It would give the same answer for every path that reaches this branch, since the last occurrence of ".tmp" in a string that ends with ".tmp" is that ending. It still reads as a search, though, and invites the next reader to wonder what happens when the search finds something else. Stripping a known suffix length states the intent directly. I also considered splitting the path into parent and name with File and rebuilding it. That adds two objects and a join for no gain, because the suffix is always at the very end of the string regardless of directories.

I want the suffix written once, so the endsWith check and the strip cannot drift apart. The literal ".tmp" appears in the check and in the cut, and ".apk" in the concatenation. I'll give both suffixes private static final constants next to TAG. The check and the new derivation will share them. The derivation goes into a small private static method placed just above getApkPackageName. It only does string work and needs no instance state. Keeping it separate also gives a unit test a single place to probe without staging files.

The helper documents its precondition: the path it is given ends with ".tmp". It is only called inside the endsWith branch, so that always holds. I won't add a defensive branch for other inputs, because there is no caller that could pass one. If someone later calls it with a path lacking the suffix, the substring would chop off four characters of something else. Stating the precondition in the doc comment is the honest guard.

The edge case is a file whose whole name is ".tmp", as in "/sdcard/.tmp". Today the first occurrence is that name itself, so the result is "/sdcard/.apk". With the new derivation, stripping four characters also gives "/sdcard/" + ".apk", the same "/sdcard/.apk". That case does not change. A path that is nothing but ".tmp" likewise maps to ".apk" both before and after. Paths that do not end with ".tmp" never enter the branch, so they keep being handed to the installer unchanged, as now.

The rest of the success flow stays as it is. The existing target is still deleted first, the rename result still decides whether filePath switches to the new path, and the log line still prints the outcome. The installer intent, the toast, the package-name lookup, the report and the notification cancel all keep their order and their inputs. Only the value of the target path is different, and only for paths where the old cut landed somewhere other than the trailing suffix. For those, the installer and getApkPackageName now receive the correctly named file next to the download. Before, they got a misplaced or colliding one.

The comment above the block currently describes the first-occurrence cut and its "a.tmp1.tmp" to "a.apk" example. Once the behaviour changes, that comment becomes false. I'll rewrite it to say that only the trailing ".tmp" is replaced, and keep the "/sdcard/x.tmp" example, which still holds. I'll change the "a.tmp1.tmp" example to its new result, "a.tmp1.apk", and mention that a ".tmp" inside a directory name is left alone. The class header only says a ".tmp" file is renamed to ".apk", which remains true, so it needs nothing.

Nothing outside this class should depend on the old naming. The download component writes the ".tmp" file and, as far as I can tell, never looks for the ".apk" name afterwards. AppStatusReport is keyed by appInfo.name, not by the path. So the change should not break any stored state. It is still worth checking that nothing else scans the download directory for a specific ".apk" name derived the old way. For the ordinary case of a plain name ending in ".tmp" the result is identical anyway.

A test should pin the derivation on its own. "/sdcard/x.tmp" must give "/sdcard/x.apk". "a.tmp1.tmp" must give "a.tmp1.apk". A path with ".tmp" in a parent directory must keep that directory intact. The ".tmp"-only file name must give ".apk" in the same directory, as today. A second test around onSuccess with real temporary files should check one more thing. A file already present at the old wrong target, such as ".apk" one level up from a ".tmp"-named directory, must survive a successful download in that directory.

The size of the change is small and it is confined to how the target name is built, plus the comment that describes it. I am deliberately not touching the failure path or the network-type wording there. Those are separate concerns and do not bear on where the finished package is written.

@@ -32,6 +32,9 @@
 
     private static final String TAG = "NewsfeedAppDownloadListener";
 
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String APK_SUFFIX = ".apk";
+
     private Context mContext;
     /**
      * Set only in onStart. It stays 0 if onStart never ran, so a failure reported in that case
@@ -61,11 +64,11 @@
             return;
         }
         Log.i(TAG, "onSuccess");
-        // The base name is cut at the first ".tmp", so "/sdcard/x.tmp" becomes "/sdcard/x.apk" and
-        // "a.tmp1.tmp" becomes "a.apk".
-        if (filePath.endsWith(".tmp")) {
+        // Only the ".tmp" that ends the path is replaced, so "/sdcard/x.tmp" becomes "/sdcard/x.apk",
+        // "a.tmp1.tmp" becomes "a.tmp1.apk" and a ".tmp" inside a directory name is left alone.
+        if (filePath.endsWith(TMP_SUFFIX)) {
             File file = new File(filePath);
-            File apkFile = new File(filePath.substring(0,filePath.indexOf(".tmp")) + ".apk");
+            File apkFile = new File(toApkPath(filePath));
             // Deletes an older package of the same name first, so the rename has a free target.
             if (apkFile.exists()) {
                 apkFile.delete();
@@ -132,6 +135,15 @@
     }
 
     /**
+     * Turns the path of a finished download into the path of its package by replacing the ".tmp"
+     * that ends it with ".apk". Everything before that suffix, including directory names or file
+     * name parts that contain ".tmp", is kept as it is. Expects a path that ends with ".tmp".
+     */
+    private static String toApkPath(String tmpPath) {
+        return tmpPath.substring(0, tmpPath.length() - TMP_SUFFIX.length()) + APK_SUFFIX;
+    }
+
+    /**
      * Reads the package name from the APK file without installing it. Returns "" when
      * PackageManager returns null for the file.
      */
